When a load finds no question left, the screen is closed only if the session view has already been handed over. If the empty selection arrives first, the request to finish is silently lost, and the user is left on a screen with nothing on it, even once the session view turns up. The close should wait and happen as soon as a session view is provided, once only. Starting a new load or destroying the presenter must cancel a waiting close. Hosts that never supply a session view should be able to ask whether one is waiting.

The decision sits in onNext. A selection with a question goes to displayQuestion. One without a question reaches the branch guarded by currentView() != null, which calls finishScreen. There is no further branch, so an empty selection that arrives while sessionView is null has no effect at all. The setter does not make up for it either, because setView only stores its argument. Whether the screen closes therefore depends on which of two independent events comes first: the result or the call to setView.

Take a selection whose question is null, delivered before setView runs. Under the present lines currentView() returns null, nothing happens, and a later setView(session) assigns the field and returns. finishScreen is called zero times. With the new lines the same empty selection sets finishPending to true, and setView(session) stores the view, clears the flag and calls finishScreen exactly once. In the opposite order, with the session view set first, the middle branch still calls finishScreen directly and the flag is never set.

The smallest remedy is to remember one boolean and settle it in setView, since that is the method through which a session view is handed over. I could have setView start the load again when there is nothing on screen, but that repeats a fetch for an answer already received, and a second fetch need not give the same answer. Holding the QuestionSelection itself would also work, yet the only fact worth keeping from an empty selection is that it was empty.

A remembered fact can go stale, and that is where most of the care goes. loadQuestion clears the flag before it fetches, because a new load asks the question afresh and the old answer should not close the screen under it. The reset has to come before the subscription: if the source answers synchronously, onNext runs before subscribe returns, and a reset placed afterwards would wipe out the new answer.

Clearing the flag is not enough when two loads overlap. The subscription field holds only the most recent load, so calling loadQuestion twice leaves the first one running. I number the loads: each call takes ++latestLoad into a final local, and only the load whose number still equals latestLoad may hold a finish. If load 1 comes back empty after load 2 has started, the comparison is 1 against 2 and nothing is held. I considered cancelling the older load instead, but that would also suppress questions which are displayed today, and that is a different change.

The same number covers destroy. It cancels the most recent load, but an older overlapping one may still deliver afterwards, when sessionView is null, which is exactly the condition for holding a finish. Moving latestLoad on in destroy means no load started earlier matches any more, so the existing comment, that a late empty selection no longer reaches finishScreen, stays true even if setView is called again later. Testing subscription for null would not serve here, since it is also null during a synchronous first load.

There is one more way for a held finish to turn wrong: a question arriving after it. The source could emit an empty selection and then a real one within the same load. Closing the screen while that question is showing would be worse than not closing it, so the question branch drops the held finish before it calls displayQuestion. The arguments to displayQuestion stay as they are, including a null sessionView when the host activity is not a SurveySessionView.

That last kind of host is the reason for isFinishPending. Such a host has no session view to give, so the held finish would never be settled, and the host would have no way to learn that the questions have run out. A plain query lets it decide for itself. It only reads the flag, so asking does not use up the request, and it answers false once the screen has been finished through a session view.

In setView I clear the flag before calling finishScreen, because finishing probably leads back into the presenter through destroy, and a second setView from there must not finish twice. Passing null leaves a held finish waiting. The visible consequence for callers is that setView can now call finishScreen before it returns. The fragments that obtain this presenter probably call it from a lifecycle method, where that should be harmless, but it still has to be checked. I also assume that results and setView share the main thread, so the flag has no synchronisation.

Tests should pin down the order of events: empty then setView gives one finishScreen call, and a second setView gives no more. An empty selection followed by a new load that brings a question must give none, and neither must an empty selection followed by destroy and then setView. An older overlapping load that comes back empty after a newer one has started should leave isFinishPending false. A synchronous source deserves its own case, since it guards the placement of the reset.

@@ -1,8 +1,10 @@
 /*
  * Loads one question selection from a ResultSource and routes it. A selection with a question goes
- * to the attached view, while one without asks the session view to finish the screen. When no view
- * is attached, a placeholder view that does nothing is stored in the inherited listener field, so
- * late callbacks are dropped. destroy cancels the current load and releases the session view.
+ * to the attached view, while one without asks the session view to finish the screen. If there is
+ * no session view yet, that request is held until setView provides one. When no question view is
+ * attached, a placeholder view that does nothing is stored in the inherited listener field, so late
+ * callbacks are dropped. destroy cancels the current load, drops a held request and releases the
+ * session view.
  */
 package app.media;
 
@@ -23,6 +25,16 @@
      * Holds the most recent load, which destroy cancels.
      */
     private Subscription subscription;
+    /**
+     * True while the latest load has found no question and no session view has been there to finish
+     * the screen.
+     */
+    private boolean finishPending;
+    /**
+     * Number of the latest load. destroy moves it on too, so that a load still running from before
+     * cannot hold a finish for a screen that is gone.
+     */
+    private int latestLoad;
 
     public QuestionLoaderPresenter(ResultSource interactor) {
         this.interactor = interactor;
@@ -38,6 +50,9 @@
         // Cleared after super.destroy, so a selection that arrives later without a question no
         // longer reaches finishScreen.
         sessionView = null;
+        // Nor may it be held for a session view that is set after this point.
+        finishPending = false;
+        latestLoad++;
     }
 
     public QuestionLoaderView viewOrPlaceholder() {
@@ -59,7 +74,18 @@
         return sessionView;
     }
 
+    /**
+     * Tells whether the latest load found no question left while there was no session view to finish
+     * the screen. A host that is not a SurveySessionView can use this to close the screen itself.
+     */
+    public boolean isFinishPending() {
+        return finishPending;
+    }
+
     public void loadQuestion() {
+        // Reset before fetching, because the source may deliver its selection synchronously.
+        finishPending = false;
+        final int load = ++latestLoad;
 
         // Errors are passed to FirebaseCrashlytics.getInstance().recordException and shown by the view.
         subscription = interactor.fetch()
@@ -79,8 +105,11 @@
                     public void onNext(QuestionSelection questionSelection) {
 
                         // A selection with no question means there is nothing left to show. The
-                        // screen is finished only if setView has provided a session view.
+                        // screen is finished at once if setView has provided a session view, and
+                        // otherwise as soon as it does.
                         if (questionSelection.question != null) {
+                            // A held finish must not close the screen under this question.
+                            finishPending = false;
                             // sessionView is passed as it is and is null when the host activity is
                             // not a SurveySessionView.
                             viewOrPlaceholder().displayQuestion(questionSelection.question, sessionView);
@@ -88,11 +117,24 @@
                         else if (currentView() != null) {
                             currentView().finishScreen();
                         }
+                        else if (load == latestLoad) {
+                            // An older load, or one from before destroy, must not hold a finish.
+                            finishPending = true;
+                        }
                     }
                 });
     }
 
+    /**
+     * Sets the session view that finishes the screen. If a finish is already pending, the screen is
+     * finished before this method returns. Passing null leaves a pending finish waiting.
+     */
     public void setView(SurveySessionView sessionView) {
         this.sessionView = sessionView;
+        if (sessionView != null && finishPending) {
+            // Cleared first, so that a call back into this presenter cannot finish twice.
+            finishPending = false;
+            sessionView.finishScreen();
+        }
     }
 }
